The two bars of the ruler can only be driven by one finger. A second finger placed on the other bar is ignored, so width and height cannot be set together. If the first finger lifts while another is still down, the bar it was dragging jumps towards the remaining finger.

Let each bar follow the finger that grabbed it, until that finger lifts. When one finger holds both bars, a second finger landing on one of them should take it over. Bars moved by the same touch step should appear in the same frame. One-finger dragging must keep working as it does today.

The touch handler treats every gesture as if it had one finger. It switches on getAction and hands event.getX() and event.getY() to both axes. Those calls without an argument always read the pointer at index 0, whichever finger that happens to be. Nothing records which finger started a drag; there are only draggingX, draggingY and the last touch coordinates.

The first consequence is that a second finger does nothing. When it lands, Android sends ACTION_POINTER_DOWN, with the pointer index packed into the upper bits of getAction. For index 1 that value is 261, and the switch has no case for it. Even the plain value 5 would find none, so the second finger never gets a chance to grab a bar.

The second consequence is worse, because it moves a bar the user is no longer touching. Lifting the first of two fingers sends ACTION_POINTER_UP, which also falls through, so the drag stays active. From then on index 0 is the other finger, and the next move adds the whole distance between the two fingers to the bar.

Some numbers make it concrete. Say padding is 15, so the reach is 30, barX is 200 and barY is 400. Finger one lands at (205, 600): the distance to the vertical line is 5, so lastTouchX becomes 205 and draggingX is true. Finger two lands at (700, 410) and is ignored. Finger one lifts, and finger two then reports a move at x 700. The present lines compute 200 + (700 - 205), which is 695, before any limit applies. The vertical line leaps across the ruler although its finger has gone.

What I want is ownership per bar. Pointer indexes shift when fingers lift, but pointer ids stay fixed for as long as a finger is down, so I store an id for each axis and look up the index again on each move. A reserved value of -1 means nobody holds the bar, in line with what lastTouchX already uses for no drag. findPointerIndex returns -1 for an id that is not in the event, so an unheld bar drops out of the move without special treatment.

With the same numbers under the new lines, finger two finds the horizontal bar free and only 10 away, so it takes that bar. When finger one lifts, only the vertical line is released, and barX stays at 200. If finger two then moves to (702, 430), barY becomes 400 + 20, which is 420, and the vertical line does not move at all.

A finger landing near the crossing already grabs both bars, and I keep that. It does raise a question: if one finger holds both, what can a second finger do? Refusing it would leave the user unable to separate the bars without lifting and starting over. So a bar counts as available when nobody holds it, or when the same finger holds both. A bar that is the only one its finger holds is never taken away.

The order of the checks matters in that case. The horizontal position is settled first, and the test for the other axis then compares against the updated owner. If a second finger somehow lands within reach of both shared bars, it gets the vertical line only, and the first finger keeps the other. Take both bars at 300 with finger one at (305, 296), and a second finger at (310, 700). It takes the vertical line, lastTouchX becomes 310, and a move to x 330 gives barX 320. There is no jump at the handover, because the start step resets the reference point.

The takeover also needs to know whether the new finger was really close enough. draggingX cannot tell me, since it is already true from the first finger. Having startDragX and startDragY return whether they grabbed the bar answers this directly. Their parameters and the reach test stay as they are, and a call that ignores the result still compiles.

Redrawing deserves care too. Today dragX and dragY each draw the entire ruler, so a step that moves both bars posts two frames, the first with only one bar in its new place. With two fingers that becomes the usual situation rather than the exception. I therefore separate moving a bar from drawing it, and the move step draws once after both positions are updated. If neither bar is held, it draws nothing, just as before.

I considered letting the move step call dragX and dragY with the right coordinates and leaving their bodies alone. That would be smaller, but it keeps the half-updated frame. Instead both methods stay as public entry points that move and redraw when a drag is active, and they share the arithmetic with the touch path. That way the rounding and the relative movement live in one place per axis.

Releasing splits into two situations. When one of several fingers lifts, only the bars owned by that id are stopped, so the other finger carries on undisturbed. When the last finger lifts or the gesture is cancelled, both axes are stopped and redrawn as they are now. The stop methods also clear the owner, which matters because Android can give a new finger the id of one that lifted earlier. A finger that never held a bar can come and go without moving anything.

One limit I accept is that a finger already resting on the view does not pick up a bar merely because its owner lets go; it has to land again. Picking it up automatically would feel close to the jump I am removing. Code elsewhere that calls startDragX and dragX as a pair still works, since those rely on draggingX alone. A direct startDragX followed by ordinary touch moves would not be tracked, though that mixture is probably not used anywhere.

A test should feed multi-pointer events to onTouchEvent and check barX, barY and the two shown values. The key sequences are two fingers dragging separate bars, the first finger lifting while the second moves on, a second finger taking one of two shared bars in each direction, and a second finger landing on a bar whose finger holds only that one. A cancel in the middle of a two-finger drag should leave both bars free, and a plain one-finger drag should end where it does today. The limits for the bars come from drawing, so such a test probably needs a real surface or has to set maxX and maxY first.

@@ -3,8 +3,9 @@
  * vertical line and one draggable horizontal line whose positions are shown in centimetres inside
  * circles. initMetrics converts millimetres and dp to pixels, builds the paints and registers the
  * view as its own surface callback. When the surface is created, the view draws once on a new
- * thread. After that, each touch step moves a bar and calls drawRuler again. drawRuler recomputes
- * maxX and maxY, which dragX and dragY use to clamp barX and barY.
+ * thread. After that, each touch step moves the held bars and calls drawRuler again. Each bar
+ * follows the finger that grabbed it, so two fingers can move the bars independently. drawRuler
+ * recomputes maxX and maxY, which moveBarX and moveBarY use to clamp barX and barY.
  */
 package com.pririrex.ftyg;
 
@@ -81,18 +82,25 @@
     public float barY;
     public float lastTouchY;
     public float distanceY;
+    // 没有手指按住滑动条
+    public static final int NO_POINTER = -1;
+    // 按住各滑动条的手指的id
+    public int pointerIdX = NO_POINTER;
+    public int pointerIdY = NO_POINTER;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Every event is consumed, and each phase goes to both axes, so one touch near where the
-        // bars cross moves both at once.
-        switch (event.getAction()) {
+        // Every event is consumed. One touch near where the bars cross moves both at once; a
+        // second finger can take a free bar, or one of the two that the first finger holds.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                startDragX(event.getX(),event.getY());
-                startDragY(event.getX(),event.getY());
+            case MotionEvent.ACTION_POINTER_DOWN:
+                grabBars(event,event.getActionIndex());
                 break;
             case MotionEvent.ACTION_MOVE:
-                dragX(event.getX(),event.getY());
-                dragY(event.getX(),event.getY());
+                moveBars(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                releaseBars(event,event.getActionIndex());
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -103,22 +111,78 @@
         return true;
     }
 
-    public final void startDragY(float x,float y) {
+    /**
+     * 手指按下时，抓住它附近的滑动条
+     */
+    public final void grabBars(MotionEvent event,int index) {
+        int id = event.getPointerId(index);
+        float x = event.getX(index);
+        float y = event.getY(index);
+        // A bar can be taken if no finger holds it, or if one finger holds both bars.
+        if (pointerIdX == NO_POINTER || pointerIdX == pointerIdY) {
+            if (startDragX(x,y)) {
+                pointerIdX = id;
+            }
+        }
+        // Compares with the owner settled above, so a finger holding both loses at most one.
+        if (pointerIdY == NO_POINTER || pointerIdY == pointerIdX) {
+            if (startDragY(x,y)) {
+                pointerIdY = id;
+            }
+        }
+    }
+
+    /**
+     * 每个滑动条跟随按住它的手指移动，最后只画一次
+     */
+    public final void moveBars(MotionEvent event) {
+        boolean moved = false;
+        int indexX = event.findPointerIndex(pointerIdX);
+        if (indexX >= 0) {
+            moved = moveBarX(event.getX(indexX));
+        }
+        int indexY = event.findPointerIndex(pointerIdY);
+        if (indexY >= 0) {
+            moved |= moveBarY(event.getY(indexY));
+        }
+        if (moved) {
+            drawRuler();
+        }
+    }
+
+    /**
+     * 多个手指中的一个抬起时，只放开它按住的滑动条
+     */
+    public final void releaseBars(MotionEvent event,int index) {
+        int id = event.getPointerId(index);
+        if (pointerIdX == id) {
+            stopDragX(event.getX(index),event.getY(index));
+        }
+        if (pointerIdY == id) {
+            stopDragY(event.getX(index),event.getY(index));
+        }
+    }
+
+    public final boolean startDragY(float x,float y) {
         // A touch grabs the bar only if it lands within twice padding of it; padding is 7.5 dp, so
         // within 15 dp.
         distanceY = Math.abs(y - barY);
         if (distanceY <= padding * 2) {
             lastTouchY = y;
             draggingY = true;
-        }
-    }
-
-    public final void startDragX(float x,float y) {
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean startDragX(float x,float y) {
         distanceX = Math.abs(x - barX);
         if (distanceX <= padding * 2) {
             lastTouchX = x;
             draggingX = true;
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -294,9 +358,10 @@
      * */
     public final void stopDragX(float x,float y) {
         draggingX = false;
-        // -1 marks that no drag is in progress. The next startDrag sets a real value before dragX
-        // uses it.
+        // -1 marks that no drag is in progress. The next startDrag sets a real value before
+        // moveBarX uses it.
         lastTouchX = -1;
+        pointerIdX = NO_POINTER;
         drawRuler(); // 每次改动了水平滑动的滑块，都要重新画
     }
 
@@ -304,6 +369,15 @@
      * 拖动水平的滑动条的横坐标
      **/
     public final void dragX(float x,float y) {
+        if (moveBarX(x)) {
+            drawRuler(); // 每次改动了水平滑动的滑块，都要重新画;
+        }
+    }
+
+    /**
+     * 只改变水平滑动条的位置和数值，不重新画；没有在拖动时返回false
+     */
+    public final boolean moveBarX(float x) {
         if (draggingX) {
             // Moves by the finger's change since the last event, not to the finger position, so
             // the bar keeps its offset from the touch point.
@@ -317,8 +391,9 @@
             // 15) / 6.3 = 10, shown as "1.0cm".
             horizontalValue = Math.round((barX - padding) / horizontalTickSpacing);
             lastTouchX = x;
-            drawRuler(); // 每次改动了水平滑动的滑块，都要重新画;
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -367,6 +442,7 @@
     public final void stopDragY(float x,float y) {
         draggingY = false;
         lastTouchY = -1;
+        pointerIdY = NO_POINTER;
         drawRuler(); // 每次改动了垂直滑动的滑块的位值，都要重新画
     }
 
@@ -374,6 +450,15 @@
      * 拖动垂直滑动条
      */
     public final void dragY(float x,float y) {
+        if (moveBarY(y)) {
+            drawRuler(); // 每次改动了垂直滑动的滑块的位值，都要重新画
+        }
+    }
+
+    /**
+     * 只改变垂直滑动条的位置和数值，不重新画；没有在拖动时返回false
+     */
+    public final boolean moveBarY(float y) {
         if (draggingY) {
             barY = barY + (y - lastTouchY);
             if (barY < padding) {
@@ -381,10 +466,11 @@
             } else if (barY > maxY) {
                 barY = maxY;
             }
-            // Uses the same rounding as dragX, with the vertical spacing.
+            // Uses the same rounding as moveBarX, with the vertical spacing.
             verticalValue = Math.round((barY - padding) / verticalTickSpacing);
             lastTouchY = y;
-            drawRuler(); // 每次改动了垂直滑动的滑块的位值，都要重新画
-        }
+            return true;
+        }
+        return false;
     }
 }
